DeployInfo accepts any object under any key, so a wrongly typed deployment setting only surfaces later as a ClassCastException in the deployer, far from the code that set it. Storing a wrongly typed value should fail at once with an IllegalArgumentException naming the key. This applies to start mode, test mode, JSP precompile, control type (only its three documented values), the extract path, WAR and XML maps, the WAR classpath and forced reload. Null, and values under every other key, must still be accepted. The comments should state the types really used.

The put method takes a String key and an Object value and hands both straight to the map. Nothing looks at whether the value suits the key. The class comment says that each key comment gives the type the caller must cast to, so the only contract between writer and reader is prose, and nothing enforces it when a value goes in.

The cost shows up on the reading side. J2EEServletDeployer casts what it finds under key_start_mode to StartMode, what it finds under key_jsp_precompile to JSPCompile, and what it finds under key_war_classpath to URL[]. If the wrong thing was stored, the cast is what fails, and the stack trace points at the deployer. The code that made the mistake has probably returned long before, and since the object is serializable it may even have run in another process.

The comments make such a mistake easy. The one on KEY_WAR_CLASSPATH says the key holds a Map, while the deployer casts the value to URL[]. Anyone who trusts that comment stores a Map and breaks the deployment. The one on KEY_RELOAD_FORCE describes two modes, RECONFIG and FORCE, and gives no type at all, while J2EEApplicationStarter stores a Boolean there. So I want the contract written down once in a form the code can check, with the prose brought into line.

I considered a typed setter for each property, which would let the compiler do the work. But writers already call put with string literals such as "key_reload_force", and new setters would do nothing for them until each one was moved over. Typed key objects in place of the String constants would be worse, because the constants would change type under everyone who uses them. A check inside put covers every existing writer with no change on their side.

The check needs a table from key to expected class. I keep it as a private static map, VALUE_TYPES, built once by a small factory method and wrapped as unmodifiable. The factory refers to the KEY_ constants, which are compile-time strings, so it does not matter that the table is declared above them in the class. Being static, the table is no part of an instance's serialized state, and the explicit serialVersionUID keeps the stream identity fixed.

Choosing what goes into the table is the delicate part. I list only keys whose type I can support: the three enum keys, the control type as Integer, the three keys that are maps by name, the WAR classpath as URL[] and forced reload as Boolean. J2EEApplicationStopper already stores a variable called map under the extract path key, which fits. For the maps I check only that the value is a Map, since generics leave nothing at run time to say what the entries are.

KEY_RELOAD_DELAY stays out on purpose. Its comment says Long, in seconds, yet J2EEServletReloader casts the value to Boolean. Enforcing Long would turn away the one type that reader can use, and enforcing Boolean would contradict the documented meaning. Settling that means changing the reader as well, which is a separate decision. I keep the comment but add that put does not check this key and why, so the gap is plainly deliberate.

Keys outside the table behave exactly as they do now, including names that match no constant. Rejecting unknown names would catch typing errors, but some writer may well pass a private key of its own, and I have no basis for declaring that wrong. Those callers should notice nothing. The class comment has to say this too, because its present claim that every key comment gives the type is more than the class can promise.

Null needs the same care. The comment inside put says outright that null may be stored, so the check returns early for a null value whatever the key is. A null key is harmless as well: the table is backed by a HashMap, the lookup finds nothing, and the value goes on to the map as before. I use isInstance rather than comparing classes, so a HashMap or a TreeMap both pass where Map is expected.

The control type deserves one step more than a type test. Its comment lists three permitted values, CONTROL_TYPE_NONE, USER_APP and SYSTEM_APP, numbered 0, 1 and 2, and a stray Integer is as wrong there as a String. I test it with a switch over the named constants rather than a numeric range, so the code reads like the documentation and does not depend on the values being contiguous.

Take put("key_start_mode", "SERVER"), with the enum name passed as text. Today the string is stored without complaint and the deployer's cast to StartMode throws ClassCastException. With the check, put itself throws IllegalArgumentException saying "key_start_mode requires StartMode but was java.lang.String", with the faulty caller directly below it in the trace. Passing StartMode.SERVER is stored in both cases.

For the control type, put(KEY_APPLICATION_CONTROL_TYPE, Integer.valueOf(3)) is stored today and whoever reads it must make sense of a 3. With the check it fails with "key_application_control_type does not allow the value 3", while 0, 1 and 2 go through. The check runs before the map is touched, so a refused call leaves any earlier value under that key in place instead of half-applying the change.

The visible difference for callers is the new unchecked exception from put, so its Javadoc has to declare it. A caller that stores a bad value nobody ever reads will now fail where it used to get away with it. I accept that, since such a value contradicts the documented contract anyway, but the remaining writers of these nine keys should be checked once for it. An instance that arrives by deserialization does not pass through put, so its contents are not examined again.

A test should store one right and one wrong value for each listed key and expect the wrong one to raise IllegalArgumentException with the key in its message. It should pin 0, 1 and 2 as accepted for the control type, and -1 and 3 as refused. Null under a listed key must be accepted, and so must any object under KEY_RELOAD_DELAY or an unlisted name. One more case should show that a refused put leaves the earlier value in place, which has to be read from the same package.

@@ -1,6 +1,8 @@
 package com.elbelio.software.ejb.http;
 
 import java.io.Serializable;
+import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,8 +13,9 @@
 public final class DeployInfo	implements Serializable {
 
 	/**
-	 * Serializable property bag; values are stored under the KEY_ constants below, and each key
-	 * comment gives the value type the caller must cast to.
+	 * Serializable property bag; values are stored under the KEY_ constants below. put() checks
+	 * the value of every key listed in VALUE_TYPES, so its reader can cast to the type given there.
+	 * For any other key put() takes any value, and only the key comment tells what to expect.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -47,7 +50,13 @@
 	private final Map<String, Object> map = new HashMap<String, Object>();
 
 	/**
-	 * Allowed Integer values for KEY_APPLICATION_CONTROL_TYPE.
+	 * putで型を検査するキーと、その値の型の対応表です。
+	 * この表に無いキーの値は検査しません。
+	 */
+	private static final Map<String, Class<?>> VALUE_TYPES = createValueTypes();
+
+	/**
+	 * Allowed Integer values for KEY_APPLICATION_CONTROL_TYPE. put() rejects any other value.
 	 */
 	public static final int CONTROL_TYPE_NONE = 0;
 
@@ -91,6 +100,7 @@
 	 * (2) SYSTEM_APP : デプロイ対象のアプリにシステムでデプロイする分のファイルを含むことを示します。
 	 * この値が SYSTEM_APP の時には DDXMLFileの追加・削除はありません。
 	 * KEY_APPLICATION_CONTROL_TYPE is Integer format.
+	 * 上記以外の型や値を指定した場合、putはIllegalArgumentExceptionをスローします。
 	 */
 	public static final String KEY_APPLICATION_CONTROL_TYPE = "key_application_control_type";
 
@@ -114,7 +124,7 @@
 	 */
 	public static final String KEY_XML_FILES_MAP = "key_xml_files_map";
 	/**
-	 * WAR配備時に必要なWAR間CLASSPATH情報を格納するためのMapを格納するキーです。
+	 * WAR配備時に必要なWAR間CLASSPATH情報を格納するキーです。	値の型は、URL[]です。
 	 */
 	public static final String KEY_WAR_CLASSPATH = "key_war_classpath";
 	/**
@@ -132,12 +142,13 @@
 	/**
 	 * 再読み込みを行う場合の, 配備からの遅延時間を設定するキーです。
 	 * This object is Long format. Value is seconds.
+	 * put() does not check this type, because J2EEServletReloader casts the value to Boolean.
 	 */
 	public static final String KEY_RELOAD_DELAY = "key_reload_delay";
 	/**
-	 * 再読込モード
-	 *  RECONFIG : 配備更新を反映します
-	 *  FORCE : JSPフォルダ・WEB-INFフォルダ含め前環境を削除したのち、すべてのデプロイメントファイルの配備・反映を行います。
+	 * 再読込モードを示す値を格納するキーです。	値の型は、Booleanです。
+	 *  RECONFIG (false) : 配備更新を反映します
+	 *  FORCE (true) : JSPフォルダ・WEB-INFフォルダ含め前環境を削除したのち、すべてのデプロイメントファイルの配備・反映を行います。
 	 *
 	 */
 	public static final String KEY_RELOAD_FORCE = "key_reload_force";
@@ -155,10 +166,68 @@
 	 * 設定情報の保存処理を行います。
 	 * @param  key  保存する値を対応づけるキー
 	 * @param  value  保存する値
+	 * @throws IllegalArgumentException  値がキーに定められた型でない場合、または許可されていない値の場合。
+	 *         この場合、既に保存されている値は変更されません。
 	 */
 		public final void put(String key, Object value){
 			// valueにはnull値を格納可能。
+			checkValue(key, value);
 			map.put(key, value);
+		}
+
+	/**
+	 * 値がキーの定義に合っていることを検査します。
+	 * null値と、VALUE_TYPESに無いキーの値は検査しません。
+	 * @param  key  検査する値を対応づけるキー
+	 * @param  value  検査する値
+	 */
+		private static void checkValue(String key, Object value){
+			Class<?> type = VALUE_TYPES.get(key);
+			if (type == null || value == null) {
+				return;
+			}
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException(key + " requires " + type.getSimpleName()
+						+ " but was " + value.getClass().getName());
+			}
+			if (KEY_APPLICATION_CONTROL_TYPE.equals(key)
+					&& !isControlType(((Integer)value).intValue())) {
+				throw new IllegalArgumentException(key + " does not allow the value " + value);
+			}
+		}
+
+	/**
+	 * KEY_APPLICATION_CONTROL_TYPEに設定できる値か否かを判定します。
+	 * @param  value  判定する値
+	 * @return 設定できる値の場合はtrue
+	 */
+		private static boolean isControlType(int value){
+			switch (value) {
+				case CONTROL_TYPE_NONE:
+				case USER_APP:
+				case SYSTEM_APP:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+	/**
+	 * キーと値の型の対応表を作成します。
+	 * @return 変更不可の対応表
+	 */
+		private static Map<String, Class<?>> createValueTypes(){
+			Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+			types.put(KEY_START_MODE, StartMode.class);
+			types.put(KEY_TEST_MODE, TestMode.class);
+			types.put(KEY_JSP_PRECOMPILE, JSPCompile.class);
+			types.put(KEY_APPLICATION_CONTROL_TYPE, Integer.class);
+			types.put(KEY_APPLICATION_EXTRACT_PATH_MAP, Map.class);
+			types.put(KEY_WAR_FILES_MAP, Map.class);
+			types.put(KEY_XML_FILES_MAP, Map.class);
+			types.put(KEY_WAR_CLASSPATH, URL[].class);
+			types.put(KEY_RELOAD_FORCE, Boolean.class);
+			return Collections.unmodifiableMap(types);
 		}
 
 	/**
